The user-info builder in this class fetches account details such as email and mobile, but it is private and nothing reaches it. Only the profile path (open id, nickname, avatar, gender, location, birthday) can be used, so an app that needs a user's email or mobile has no way to get them. Add a public way to request that account info with the same client id and access token. It should validate input the same way, and report network failures, server error codes and unreadable fields exactly as the profile request does today.

The class has two request builders. openInfo calls NetApis.getUserProfile and fills a UserInfo with open id, nickname, avatar, gender, location and birthday. userInfo calls NetApis.getUserInfo and fills open id, nickname, avatar, email and mobile. Only openInfo is reachable: getUserOpenInfo runs checkUserParams and then openInfo. userInfo is a private method that nothing calls, so the email and mobile reading is dead code. A caller cannot get those two fields at all.

The smallest useful feature is a public entry point for the account info. It should mirror getUserOpenInfo: validate on the calling thread, then hand off to userInfo. I will call it getUserInfo, because it matches the NetApis method it ends up using and the builder it wraps. It runs checkUserParams first, so an empty or null client id still throws IllegalArgumentException with "client_id is null" before any request is sent. An empty token throws "accesstoken is null". Input errors keep surfacing as exceptions, not as callbacks, on both paths.

I am not marking the new method @Override. The interface lives elsewhere and I am not changing it here. OAuthManagerProxy builds a UserManagerProxy and stores it in mStub. That field is probably typed as the interface, so exposing this through the manager will probably need a follow-up there. That is outside this class, and nothing the manager calls today changes.

Making userInfo reachable raises a consistency question. Its listener is a copy of openInfo's, from the null check through the non-zero code check to the catch that turns any exception into "json exception". The two copies agree now, but once both are live paths, a drift between them would make the two public methods report the same failure differently. So I move the failure rules into one place. A private reportFailure takes the response and the callback. It reports the failure and returns true when the response is null or carries a non-zero code, and returns false otherwise. A private reportParseError prints the stack trace and sends OAuthError("json exception", "json exception"). Both listeners call these two helpers. The field reading stays where it is, because the two builders read different keys.

I considered merging the two builders into one method that takes the NetApis call and a field-reading step. The builders differ in which NetApis method they call and which keys they read. The codebase has no functional interfaces for either, and an anonymous-class indirection for each would cost more than it saves. Sharing only the failure handling removes the real duplication and keeps each builder readable as it stands.

The helper keeps the exact outputs. A null response gives OAuthError("network_error", "network_error") and onError is called once. The old code read getCode into code and then called getCode again in the condition. The helper tests the local code it already read. For a plain getter that is the same value, so a response with code 1001 and message m still gives OAuthError("1001", m). The caller returns right after reportFailure returns true, so onUserInfo is never called after an error, just as the old early returns ensured.

The catch blocks keep their shape. The try still wraps both the casts and callBack.onUserInfo. A ClassCastException from a non-String field still ends in onError with "json exception", and no partly filled UserInfo is delivered. An exception thrown by the caller's own onUserInfo still lands in the catch too. I keep the comment in openInfo that says so, since that behaviour is deliberate or at least long-standing. Now that it is reachable, the same holds for userInfo.

Take a first example: the profile path, with a successful response whose fields are all strings. Today it delivers a UserInfo with open_id, nickname, avatar, gender, location and birthday set. With the helpers it delivers the same object, because reportFailure returns false and the try block is unchanged. Take a second example: getUserInfo with client id "abc" and a token "t". Today there is no such method, and the only way to get an email is not to get one. With the new method the request goes out with client_id "abc" and access_token "t" in that order, because the LinkedHashMap keeps insertion order. A response with code 0, openId "u1", email "e" and mobile "p" gives a UserInfo with those three set along with nickname and avatar. A response with code 1001 gives OAuthError("1001", message) through the shared helper.

One asymmetry stays as it is: userInfo reads the key "openId" while openInfo reads "open_id". These are probably two server endpoints with different field names. Changing either key would break whichever server relies on it. The existing comment in userInfo already points this out, and I leave both keys alone.

checkUserParams's javadoc says its first message names the value that getUserOpenInfo passes in as openId. That stays true; getUserInfo passes the same argument in the same position. The class header describes getUserOpenInfo and calls userInfo a second builder that follows the same path. It needs to say that getUserInfo is what reaches userInfo, and that the two builders now share one failure rule. Otherwise a reader would still think userInfo is unused.

Tests should pin down both public methods against the same failure cases. A null response should give network_error on each. A code of 1001 should give "1001" with the server message on each. A non-String field, say nickname as a number, should give "json exception" and no onUserInfo call. Empty client id and empty token should throw before NetApis is touched, and the messages should be unchanged.

For getUserInfo specifically, a test should check that email and mobile are filled and that gender, location and birthday stay unset. It should also check that the open id comes from "openId" and not "open_id". That guards the key difference from being "fixed" by accident later. A test for getUserOpenInfo should confirm the profile fields come through unchanged, since its listener now routes through the helpers.

Callers of getUserOpenInfo see no difference: the same validation, the same request, the same error codes and messages, the same fields. The only visible change is that a new public method exists, and it returns the account fields that were already being read by code nobody could call.

@@ -4,8 +4,9 @@
  * once on empty input. It then calls openInfo, which sends an asynchronous request through
  * NetApis. The listener turns the response into one callback call: a null response becomes a
  * network error, a non-zero code becomes an error carrying that code, and otherwise the fields are
- * cast to String. A second builder, userInfo, follows the same path against getUserInfo but reads
- * a different set of fields.
+ * cast to String. getUserInfo runs the same check and then userInfo, a second builder that follows
+ * the same path against NetApis.getUserInfo but reads a different set of fields, including email
+ * and mobile. Both builders share one rule for turning a null or failed response into an error.
  */
 package cn.dradaria.oauthsdk;
 
@@ -33,6 +34,37 @@
         }
     }
 
+    /**
+     * Reports a response that carries no user data and returns true if it did so. A null response
+     * counts as a network failure: "network_error" is both code and message. Any non-zero code is
+     * passed on as an error, with the code turned into text; for example, code 1001 with message m
+     * gives OAuthError("1001", m). When this returns true the caller must not call onUserInfo.
+     */
+    private boolean reportFailure(NetResponse response, OAuthUseInfoCallBack callBack) {
+        if(response == null) {
+            OAuthError error = new OAuthError("network_error", "network_error");
+            callBack.onError(error);
+            return true;
+        }
+        int code = response.getCode();
+        if(code != 0) {
+            String msg = response.getMessage();
+            OAuthError error = new OAuthError(String.valueOf(code), msg);
+            callBack.onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a response whose fields could not be read into a UserInfo.
+     */
+    private void reportParseError(Exception e, OAuthUseInfoCallBack callBack) {
+        e.printStackTrace();
+        OAuthError error = new OAuthError("json exception", "json exception");
+        callBack.onError(error);
+    }
+
     private void openInfo(String clientId, String token, final OAuthUseInfoCallBack callBack) {
         // A LinkedHashMap keeps insertion order, so iterating the params yields client_id and then
         // access_token.
@@ -42,20 +74,9 @@
         NetApis.getInstance().getUserProfile(new NetResponseListener<NetResponse>() {
             @Override
             public void onResult(NetResponse response) {
-                // A null response counts as a network failure: "network_error" is both code and
-                // message, and the return stops onUserInfo from being called as well.
-                if(response == null) {
-                    OAuthError error = new OAuthError("network_error", "network_error");
-                    callBack.onError(error);
-                    return;
-                }
-                int code = response.getCode();
-                // Any non-zero code is passed on as an error, with the code turned into text; for
-                // example, code 1001 with message m gives OAuthError("1001", m).
-                if(response.getCode() != 0) {
-                    String msg = response.getMessage();
-                    OAuthError error = new OAuthError(String.valueOf(code), msg);
-                    callBack.onError(error);
+                // A null response or a non-zero code is reported as an error, and the return
+                // stops onUserInfo from being called as well.
+                if(reportFailure(response, callBack)) {
                     return;
                 }
                 // Each value is cast to String, so a value of another type throws
@@ -71,11 +92,9 @@
                     info.setBirthday((String)response.get("birthday"));
                     callBack.onUserInfo(info);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // callBack.onUserInfo runs inside this try, so an exception thrown by the
                     // callback itself also lands here and is reported back through onError.
-                    OAuthError error = new OAuthError("json exception", "json exception");
-                    callBack.onError(error);
+                    reportParseError(e, callBack);
                 }
             }
         }, params1);
@@ -92,16 +111,7 @@
         NetApis.getInstance().getUserInfo(new NetResponseListener<NetResponse>() {
             @Override
             public void onResult(NetResponse response) {
-                if(response == null) {
-                    OAuthError error = new OAuthError("network_error", "network_error");
-                    callBack.onError(error);
-                    return;
-                }
-                int code = response.getCode();
-                if(response.getCode() != 0) {
-                    String msg = response.getMessage();
-                    OAuthError error = new OAuthError(String.valueOf(code), msg);
-                    callBack.onError(error);
+                if(reportFailure(response, callBack)) {
                     return;
                 }
                 try {
@@ -114,9 +124,7 @@
                     info.setMobile((String) response.get("mobile"));
                     callBack.onUserInfo(info);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    OAuthError error = new OAuthError("json exception", "json exception");
-                    callBack.onError(error);
+                    reportParseError(e, callBack);
                 }
             }
         }, params1);
@@ -130,4 +138,15 @@
         openInfo(clientId, token, callBack);
     }
 
+    /**
+     * Fetches the account info for a client id and access token: open id, nickname, avatar, email
+     * and mobile. Validation runs on the calling thread exactly as in getUserOpenInfo, so empty
+     * input throws IllegalArgumentException before any request is sent; everything after that
+     * arrives on callBack.
+     */
+    public void getUserInfo(String clientId, String token, final OAuthUseInfoCallBack callBack) {
+        checkUserParams(clientId, token);
+        userInfo(clientId, token, callBack);
+    }
+
 }
